The image tiles in the choiceness grid are always 100 dp high. The screen that hosts the grid has no way to make the tiles taller or shorter for a different banner artwork or layout. Owners of the grid should be able to choose the tile height, and 100 dp should stay the default so current screens look the same. A height changed while the grid is already showing must also apply to tiles the grid recycles, not only to new ones. A height of zero or less should be rejected.

Today getView fixes the tile height in one place only: the branch that inflates a new item view. There it gives the ImageView a LinearLayout.LayoutParams of MATCH_PARENT by CommonUtils.getDensity(context) * 100.0f, cast to int. That makes every tile 100 dp high. With a density of 2.0 that is 200 px, and with 1.5 it is 150 px. Nothing outside the adapter can change the number. The only caller we have builds the adapter through the four-argument constructor and has no way to ask for anything else.

There is a second, quieter problem that a configurable height would expose. The layout params are set only when convertView is null. A recycled view keeps whatever height it was inflated with. If the height becomes changeable after views exist, recycled tiles would keep the old height while freshly inflated ones get the new one, and the grid would show mixed heights. So the height has to be checked on every bind, not only at inflation.

The feature is a height in dp held by the adapter. It starts at a default of 100.0f, so the existing caller gets exactly the pixels it gets today. The owner can change it through a public setter and read it back through a getter. I keep the value in dp rather than pixels because the current code already thinks in dp times density. A pixel setter would push the density calculation out to every caller. A small private helper turns the dp value into pixels with the same expression and the same int truncation as the present line. Density 2.0 with the default still gives 200 px. With 120 dp it gives 240 px, and density 1.5 with 75 dp gives 112.5, truncated to 112.

I considered taking the height as a fifth constructor argument instead. The adapter already reaches screens through a constructor that other code calls. A setter leaves that call untouched and also covers the case where the height is only known after layout, for example derived from the grid's measured width. A constructor argument could not do that.

The setter rejects a height of zero or less with an IllegalArgumentException. A zero-height tile would make the grid look empty, and a negative value would be turned into a negative pixel height that LayoutParams treats as a special constant rather than a size. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that visible tiles are rebound at the new size.

That notifyDataSetChanged has a side effect worth naming. loadedCount counts image-set events, and a rebind counts again. If the height is changed while fewer than four images have been counted, the rebinds can push the count onto 4 earlier than before, and message 434 goes out then. Once the count is past 4 nothing more is sent, because only the step onto 4 sends. The early return for an unchanged value keeps needless rebinds out of that count. Setting the height before the adapter is attached to the grid avoids the question entirely. I note this in the setter's javadoc rather than changing the counting. The count is shared with GridImageCallback, which probably relies on the same increment-and-compare behaviour.

In getView I compute the pixel height once at the top. The inflation branch still installs fresh MATCH_PARENT params with that height, exactly as now. After the holder is fetched, I compare the ImageView's current layout params height with the wanted pixel height and install new params only when they differ. The params are never null at that point, because the inflation branch always sets them. Skipping the replacement when the height already matches avoids a requestLayout on every scroll.

The comment on the inflation branch says the height is 100 times the density. It becomes false for any height other than the default, so it now describes the configured height, with 100 dp still giving 200 px at density 2.0. I also add a sentence to the class header so a reader knows the height is configurable and reaches recycled tiles too. The tag-before-loadDrawable comment and the image-loading and counting block stay as they are.

Nothing else in the program has to change. ServiceChoicenessView keeps constructing the adapter the same way and keeps its 100 dp tiles until it chooses otherwise. GridImageCallback reaches the owner's loadedCount and its gridView. The new field and methods do not touch either.

A test should pin down several things. A fresh adapter reports 100.0f and inflates a tile of density times 100 px. After the setter is called with 120.0f, a bind that reuses a convertView created at the old height comes back with the new pixel height. Calling the setter with 0 or -5 throws and leaves the stored height at its previous value. Setting the same value twice triggers no second data-set notification.

@@ -3,7 +3,8 @@
  * ImageLoader2. loadedCount is shared with GridImageCallback: each getView call that sets an image
  * or the default adds one, and so does each callback. Message 434 goes to the handler when the
  * count reaches exactly 4. Tiles are tagged with their icon URL so the callback can find them in
- * gridView.
+ * gridView. Tiles are 100 dp high unless the owner sets another height; a new height is applied
+ * to recycled tiles as well as newly inflated ones.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -39,6 +40,10 @@
      * onto 4 sends the message, so it goes at most once per adapter.
      */
     int loadedCount = 0;
+    /** Tile height used until the owner sets another one. */
+    static final float DEFAULT_TILE_HEIGHT_DP = 100.0f;
+    /** Height of each tile in dp; multiplied by the screen density to get pixels. */
+    private float tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
     class GridViewHolder {
         ImageView imageView;
@@ -55,6 +60,30 @@
         this.imageLoader = new ImageLoader2();
     }
 
+    /**
+     * Sets the height of every tile in dp. Visible tiles are rebound at the new height, and each
+     * rebind counts toward loadedCount like any other bind, so set the height before the adapter
+     * is attached when the timing of message 434 matters. Setting the current height does nothing.
+     */
+    public void setTileHeightDp(float heightDp) {
+        if (heightDp <= 0.0f) {
+            throw new IllegalArgumentException("tile height must be positive: " + heightDp);
+        }
+        if (heightDp == this.tileHeightDp) {
+            return;
+        }
+        this.tileHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getTileHeightDp() {
+        return this.tileHeightDp;
+    }
+
+    private int tileHeightPx() {
+        return (int) (CommonUtils.getDensity(this.context) * this.tileHeightDp);
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -68,16 +97,21 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int heightPx = tileHeightPx();
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.service_choiceness_busi_gridview_item, null);
             GridViewHolder gridViewHolder = new GridViewHolder();
             gridViewHolder.imageView = (ImageView) view.findViewById(R.id.service_all_busi_gridview_item_imageview);
             gridViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The height is 100 times the density, so density 2.0 gives 200 px.
-            gridViewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getDensity(this.context) * 100.0f)));
+            // The height is tileHeightDp times the density, so the default 100 dp at density 2.0 gives 200 px.
+            gridViewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
             view.setTag(gridViewHolder);
         }
         GridViewHolder holder = (GridViewHolder) view.getTag();
+        // A recycled tile keeps the height it was inflated with; bring it up to date if the height changed since.
+        if (holder.imageView.getLayoutParams().height != heightPx) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        }
         // The tag must be set before loadDrawable so a callback for this URL can find the view.
         holder.imageView.setTag(this.items.get(i).get("icon"));
         Drawable drawable = this.imageLoader.loadDrawable(this.items.get(i).get("icon"), new GridImageCallback(this));
